A catalog item can be built from the web service JSON and handed between Android components as a Parcel, but it cannot be turned back into that JSON. So the app cannot keep a local copy of an item, for example next to a downloaded video together with its last position, and rebuild it later without asking the service again. Each item, and a whole list of them, should write itself out with the same keys and value types the service uses, so the output reads back into an item with the same values. Parsing a service array should also take one call.

Right now the class has two ways in and one way out. The JSON constructor reads fifteen keys from a web service object with getInt, getLong and getString. The Parcel constructor reads the same values in the order writeToParcel writes them. The only way out is writeToParcel. A Parcel is meant to move data between components in the running app. It is not a form to keep on disk, so nothing here lets an item outlive the process it was fetched in.

That gap matters because the items carry state that is worth keeping. lastPosition says where playback stopped. zip and videoUrl point at the media. length and releaseYear are what the adapter shows in the list. DirectContentActivity reads all of these when it plays or downloads something. Today, getting them back means fetching the catalog again. The natural form to keep them in is the JSON the service already sends, because the constructor already knows how to read it.

So I want a method on the item that writes a JSONObject with exactly the keys the constructor reads: Id, Title, Description, Thumbnail, Category, Keywords, Favorite, LastPosition, Director, Actors, Title2, Url, Year, Zip and Length. It also has to use the same value types. The ints (id, favorite, releaseYear) go in with put(String, int). The longs (lastPosition, length) go in with put(String, long). Then getInt and getLong on the way back find numbers and not strings. Some of these keys differ from the field names. categories is stored under Category, videoUrl under Url and releaseYear under Year. The writer has to follow the constructor's names, not the field names.

I could pull all key names into shared constants and make the constructor use them too. That would stop the reader and writer from drifting apart. But it means rewriting every line of a constructor that works and is already clear. Instead I place the writer directly below the constructor, in the same key order, so the two can be compared line by line, and the constructor's comment names the writer. I keep the Parcel order separate, as it is now. The existing comment already warns that the Parcel order differs from the JSON one, with releaseYear fourth. The JSON writer follows the JSON order, so that comment stays true.

downloaded needs a clear rule. The constructor always sets it to false, and the adapter sets it to true when it finds a local copy. It is not service data, so the writer leaves it out. An item that reads true before it is written reads false after it is read back, and the adapter sets it again as it does today. I say this in the writer's comment so nobody expects it to survive.

Null strings are the one real edge case. Items built from JSON never hold a null string, because getString returns text for every value it accepts. An item rebuilt from a Parcel could hold one, though, if some code assigned null to a public field before it was parceled. org.json's put(String, Object) removes the key when the value is null. The constructor would then throw JSONException on getString for that key, and the stored item could never be read back. To avoid that, a small private helper writes JSONObject.NULL in place of null, so the key stays present. On the way back getString returns the text "null" for that key. That is not identical to the original, but the item can be rebuilt, and I note the difference in the helper's comment.

For lists, DirectContentActivity currently loops over a service array and calls the JSON constructor once per element. I add a static method that does that loop and returns an ArrayList in array order, which is the list type the adapter holds. Its rule matches the constructor: the first element with a missing or wrongly typed key throws JSONException, and no partial list is returned. The caller's existing loop keeps working unchanged. The new method is an extra way in, not a replacement. Its opposite takes a List and returns a JSONArray of the written objects, in list order. JSONArray.put(Object) does not throw, but the writer does, so the list method declares JSONException too.

This needs new imports: JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. The class header comment currently says the item writes itself back only to a Parcel, which will no longer be the whole truth, so I widen it to mention the JSON form.

Here is one example. Take the service object {"Id":7, "Title":"A", "Description":"B", "Thumbnail":"t.jpg", "Category":"c", "Keywords":"k", "Favorite":-1, "LastPosition":120000, "Director":"d", "Actors":"a", "Title2":"A2", "Url":"v.mp4", "Year":1999, "Zip":"p.zip", "Length":5400000}. Today it becomes an item with releaseYear 1999, length 5400000, favorite -1 and downloaded false, and there is no way to turn that item back into JSON. With the new method the same item writes an object with those fifteen keys: Year is the int 1999, Length is the long 5400000 and Favorite is -1. Feeding that object to the constructor gives an item with the same values, still with downloaded false.

Here is a second example. An item whose zip field holds null would, with a plain put, produce an object with no Zip key. Reading it back would throw JSONException for that missing key. With the helper the object carries "Zip": null, and the rebuilt item has zip equal to the text "null". Nothing is thrown.

A test should pin down the round trip: build an item from a full service object, write it, read it back, and compare every field, including that downloaded is false after the trip even if it was true before. It should also check the key names that differ from the field names, the numeric types of Year, Length and LastPosition, the null-string case, and the order and the all-or-nothing failure of the array parsing. None of this changes the Parcel format, the JSON constructor's behaviour, or anything callers use today.

@@ -1,6 +1,7 @@
 /*
  * Holds one adults catalog item. It is built either from a web service JSON object or from a
- * Parcel, and it writes itself back to a Parcel so it can pass between Android components. Fields
+ * Parcel, and it writes itself back to a Parcel so it can pass between Android components, or to
+ * a JSON object with the web service keys so it can be stored and read back later. Fields
  * not declared here, such as id, title, description and thumbnail, are inherited from
  * ContentInformation.
  */
@@ -9,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdultsInformation extends ContentInformation implements Parcelable{
 
@@ -38,6 +43,19 @@
         }
     };
 
+    /**
+     * Builds one item per element of a web service JSON array, in array order. Like the JSON
+     * constructor it throws JSONException as soon as one element lacks a key or has a wrongly
+     * typed value, so a partly parsed list is never returned.
+     */
+    public static ArrayList<AdultsInformation> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<AdultsInformation> items = new ArrayList<AdultsInformation>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(new AdultsInformation(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,7 +64,8 @@
     /**
      * Reads every field with getInt, getLong or getString, so a missing or wrongly typed key
      * throws JSONException and no item is built. downloaded always starts false; AdultsAdapter
-     * sets it when it finds a local copy.
+     * sets it when it finds a local copy. toJSONObject writes the same keys, so its output can be
+     * read back here.
      */
     public AdultsInformation (JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getInt("Id");
@@ -65,6 +84,32 @@
         this.downloaded = false;
         this.zip = jsonObject.getString("Zip");
         this.length = jsonObject.getLong("Length");
+    }
+
+    /**
+     * Writes the item with the same keys, in the same order and with the same value types the JSON
+     * constructor reads, so passing the result back to that constructor rebuilds an item with the
+     * same values. downloaded is not written: it is not web service data and the constructor
+     * always starts it false.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Id", this.id);
+        putString(jsonObject, "Title", this.title);
+        putString(jsonObject, "Description", this.description);
+        putString(jsonObject, "Thumbnail", this.thumbnail);
+        putString(jsonObject, "Category", this.categories);
+        putString(jsonObject, "Keywords", this.keywords);
+        jsonObject.put("Favorite", this.favorite);
+        jsonObject.put("LastPosition", this.lastPosition);
+        putString(jsonObject, "Director", this.director);
+        putString(jsonObject, "Actors", this.actors);
+        putString(jsonObject, "Title2", this.title2);
+        putString(jsonObject, "Url", this.videoUrl);
+        jsonObject.put("Year", this.releaseYear);
+        putString(jsonObject, "Zip", this.zip);
+        jsonObject.put("Length", this.length);
+        return jsonObject;
     }
 
     /**
@@ -112,4 +157,21 @@
         dest.writeString(this.zip);
         dest.writeLong(this.length);
     }
+
+    /**
+     * Writes every item with toJSONObject into a new array, in list order.
+     */
+    public static JSONArray toJSONArray(List<AdultsInformation> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (AdultsInformation item : items) {
+            jsonArray.put(item.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    // JSONObject.put drops the key when the value is null, and getString would then throw when the
+    // object is read back. Writing JSON null keeps the key; it reads back as the text "null".
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value != null ? value : JSONObject.NULL);
+    }
 }
